The shell helper only half-runs commands. It echoes standard output but drops everything the command writes to standard error. It never waits for the shell to finish and never reports whether it succeeded. It also leaves the command's input open, so anything that reads input can block forever.

The sudo helpers print what they captured with every line glued to the next, which makes error messages hard to read.

Shell commands should show both output streams as they arrive, finish properly and report success as true or false, like the sudo helpers do. Printed output should keep its line breaks.

There are two ways of running a process in this class today, and they disagree. runCommand builds a ProcessBuilder with redirectErrorStream(true), writes the password and closes standard input before reading. It then drains the merged output through readStream and turns exit status 0 into true. runShellCommand uses Runtime.exec on an "sh -c" array and reads only getInputStream, line by line. It closes that reader and returns void. It never calls waitFor and never looks at the exit status.

That gives runShellCommand three concrete problems. First, standard error is never read. Anything a shell command complains about is lost. If the command writes a lot to stderr, the pipe buffer can fill and the child blocks while we are still waiting for stdout to close, so the call hangs.

Second, the process's standard input is never closed. A command such as "cat", or anything else that reads stdin, waits forever for input the JVM never sends. The readLine loop then never ends.

Third, a caller has no way to learn whether the command worked. The helper is public and static, so it is the natural thing to reach for. Yet the caller can only trust that something was printed.

The sudo side works but prints badly. readStream appends each line to a StringBuilder with no separator, as its own comment admits. So two lines "L1" and "L2" come out of runCommand as the single printed line "L1L2". runCommand also reads getErrorStream after merging, which is always empty, and it keeps an unused Runtime local. None of that is harmful, but it is noise around the part that matters.

The fix I want is one private static routine that both public paths share. It starts the command with stderr merged into stdout and writes the optional input. It closes standard input in every case and reads the merged output line by line. Each line can be echoed as it arrives, collected with its line separator kept, or both. Then it waits and returns the exit status. I am calling it executeProcess and giving it the signature (String[] comando, String entrada, StringBuilder salida, boolean mostrarEnVivo). It throws IOException and InterruptedException, and the callers decide what those mean. It has to be static because runShellCommand is static, and it uses only ProcessBuilder, the reader classes and the OutputStream the file already imports.

I also considered patching runShellCommand in place: adding a second reader thread for stderr plus a waitFor. That duplicates what redirectErrorStream already solves for runCommand. It would also leave the two paths drifting apart. Merging the streams is simpler, needs no threads, and matches how the sudo path already behaves.

runCommand keeps its contract: a boolean that is true only for exit status 0, and false for any exception. It now asks executeProcess to collect the output without echoing. If anything was collected, it prints it once with System.out.print. Every collected line already ends in System.lineSeparator(), so print rather than println avoids a trailing blank line.

The password still goes in exactly as before: one write of the string with its appended newline, followed by closing stdin. So sudo still sees end of input right after the password line. Output is still fully drained before the wait.

In the earlier example, the printed text becomes "L1", a line break, "L2", a line break, where it used to be "L1L2". One small difference: a command that prints only an empty line used to print nothing, because the joined string was empty. Now it prints that blank line. I think that is the honest result.

runShellCommand changes its return type from void to boolean. Existing statement calls still compile and simply ignore the value. The only program-level caller I know of goes through copyDirectoryWithSudo, which is untouched. The method still declares only IOException, so failing to start sh still propagates as before. waitFor adds InterruptedException, which I cannot add to the signature without breaking callers. So I catch it, restore the interrupt flag and return false, because the outcome is unknown. Output is echoed live, line by line, as it was before. The difference is that stderr lines now appear interleaved in the order sh wrote them.

Take "echo uno; echo dos >&2; exit 3". Today it prints "uno", drops "dos", and returns as soon as stdout closes, with nothing to say about the status. After the change it prints "uno" and "dos" on separate lines, waits for sh, and returns false. "true" returns true. "cat" used to hang on the open stdin. Now it gets end of input at once, exits 0 and returns true.

Edge cases in the helper need a little care. If entrada is null or empty, nothing is written, but the stream is still flushed and closed. That close sits in a finally block, so a write that fails because the child already exited still closes the pipe before the IOException travels up to runCommand's catch.

The reader is closed in a finally block too. When salida is null, lines are only echoed. I append the separator after each line instead of before it, so an empty first line cannot swallow the next line's break.

checkSudoAvailable stays as it is. It relies on reading raw stderr separately and only checks whether it contains "may not run sudo on". That message sits on one line, so readStream's joining does not affect it, and readStream remains in use there. Its comment stays true, because only runCommand stops calling it.

What has to change in prose is the class header: it now says runShellCommand echoes both streams, waits, and reports status 0 as success, and that runCommand prints output line by line. The comment that claimed "the exit status is neither awaited nor checked" is replaced. runCommand's comments about merging, writing the password and draining before the wait move to describe the shared routine.

A test should pin several things. runShellCommand("exit 0") is true and runShellCommand("exit 3") is false. A stdin-reading command like "cat" returns instead of hanging. Text written to stderr shows up in System.out, and two lines of output come out as two lines. For runCommand, a test can run a command that fails without sudo involvement through reflection. It should check that a non-zero status gives false and that the printed text keeps its line breaks.

@@ -2,9 +2,10 @@
  * Runs external commands and reports success as a boolean, mostly sudo calls that read the account
  * password from standard input through -S. The public sudo helpers append a newline to the
  * password, build an argument array and hand it to runCommand, which writes the password, prints
- * the captured output and treats exit status 0 as success. checkSudoAvailable instead sends empty
- * input and looks only at the stderr text. runShellCommand passes a whole string to sh -c and
- * echoes its standard output. In the boolean helpers any exception becomes false.
+ * the captured output line by line and treats exit status 0 as success. checkSudoAvailable instead
+ * sends empty input and looks only at the stderr text. runShellCommand passes a whole string to
+ * sh -c, echoes its standard output and standard error as they arrive, waits for the shell to exit
+ * and returns whether it exited with status 0. In the boolean helpers any exception becomes false.
  */
 package actualizador.system;
 
@@ -84,33 +85,19 @@
 
         boolean fueExitosaLaEjecucionDelComando;
         try {
-            Runtime runtime = Runtime.getRuntime();
-            // redirectErrorStream merges stderr into stdout, so every message arrives through
-            // getInputStream.
-            Process process = new ProcessBuilder(comando).redirectErrorStream(true).start();
-            OutputStream os = process.getOutputStream();
-            // The password is written and the stream closed before any output is read, so the
-            // child sees end of input right after the password line.
-            os.write(contrasenia.getBytes());
-            os.flush();
-            os.close();
-            // readStream blocks until the process closes its output, so the output is fully
-            // drained before waitFor.
-            String output = readStream(process.getInputStream());
-            if (output != null && !output.isEmpty())
-            {
-                System.out.println(output);
-            }
-            // Because stderr was merged, this stream is empty and nothing is printed here.
-            String error = readStream(process.getErrorStream());
-            if (error != null && !error.isEmpty())
-            {
-                System.out.println(error);
-            }
-            process.waitFor();
+            // executeProcess merges stderr into stdout, writes the password and closes standard
+            // input before reading, so the child sees end of input right after the password line.
+            // It drains the output completely and then waits for the process to end.
+            StringBuilder salida = new StringBuilder();
+            int resultadoDeEjecucion = executeProcess(comando, contrasenia, salida, false);
+            // Every captured line keeps its own line break, so messages from sudo and from the
+            // command are printed as separate lines in the order they were written.
+            if (salida.length() > 0)
+            {
+                System.out.print(salida);
+            }
             // Only exit status 0 counts as success; any other status, or an exception anywhere
             // above, gives false.
-            int resultadoDeEjecucion = process.exitValue();
             if (resultadoDeEjecucion == 0)
             {
                 fueExitosaLaEjecucionDelComando = true;
@@ -127,7 +114,7 @@
         return fueExitosaLaEjecucionDelComando;
     }
 
-    public static void runShellCommand(String command) throws IOException {
+    public static boolean runShellCommand(String command) throws IOException {
         //Ejecuta un comando lanzando la consola propia del sistema operativo
 
         String[] cmd = {
@@ -136,18 +123,66 @@
                 command};
 
         // The string is interpreted by sh, so pipes and quoting work, and a POSIX sh must be on
-        // the PATH. Only stdout is echoed, and the exit status is neither awaited nor checked.
-        Process pb = Runtime.getRuntime().exec(cmd);
-
-
-        // For commands that return something
-        BufferedReader input = new BufferedReader(new InputStreamReader(pb.getInputStream()));
-        String line;
-        while ((line = input.readLine()) != null) {
-            System.out.println(line);
-        }
-        input.close();
-
+        // the PATH. Standard output and standard error are echoed line by line as they arrive,
+        // standard input is closed at once so commands that read it see end of input, and the
+        // call waits for the shell to exit. Only exit status 0 counts as success.
+        try
+        {
+            return executeProcess(cmd, null, null, true) == 0;
+        }
+        catch (InterruptedException e)
+        {
+            // The wait was cut short, so the outcome is unknown and counts as a failure. The
+            // interrupt flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int executeProcess(String[] comando, String entrada, StringBuilder salida, boolean mostrarEnVivo) throws IOException, InterruptedException
+    {
+        //Ejecuta el comando con stderr unido a stdout, le envia la entrada y espera a que termine
+
+        // redirectErrorStream merges stderr into stdout, so every message arrives through
+        // getInputStream in the order it was written and no pipe is left unread.
+        Process process = new ProcessBuilder(comando).redirectErrorStream(true).start();
+        OutputStream os = process.getOutputStream();
+        try
+        {
+            if (entrada != null && !entrada.isEmpty())
+            {
+                os.write(entrada.getBytes());
+            }
+            os.flush();
+        }
+        finally
+        {
+            // Standard input is always closed before any output is read, so the child never
+            // waits for input that will not come.
+            os.close();
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try
+        {
+            // The loop ends when the process closes its output, so the output is fully drained
+            // before waitFor. Each collected line keeps its line separator.
+            for (String linea = bufferedReader.readLine(); linea != null; linea = bufferedReader.readLine())
+            {
+                if (mostrarEnVivo)
+                {
+                    System.out.println(linea);
+                }
+                if (salida != null)
+                {
+                    salida.append(linea).append(System.lineSeparator());
+                }
+            }
+        }
+        finally
+        {
+            bufferedReader.close();
+        }
+        return process.waitFor();
     }
 
     private String readStream(InputStream inputStream) throws Exception
